Rows in the invoice item list are barred from recycling, so each row that scrolls off is thrown away and must be inflated afresh when it returns, and each bind allocates another text watcher. Let the list recycle its rows like any other. Typing must still reach the right property of the shared bean at once, showing a stored value must not write to the bean, and a property that cannot be read must leave its field blank, never holding another row's text. It is acceptable that a screen changing the bean itself must notify the adapter to refresh rows.

The first thing onBindViewHolder does today is call holder.setIsRecyclable(false). RecyclerView then refuses to put that holder in its cache or its pool, so once the row leaves the screen the view is dropped. When the same row scrolls back, onCreateViewHolder inflates item_new_f_activity_invocie_info again. For a form with many fields that means constant inflation while scrolling, which is the work RecyclerView exists to avoid.

The reason for the bar is easy to infer from the rest of the bind. The TextWatcher is an anonymous class that captures propertyName as a final local, so a watcher belongs to one row for good. If a holder moves to another row, the old watcher must come off first, otherwise it writes the new row's text into the old row's property. The tag on the EditText exists for that swap, and switching recycling off is a second lock on the same door.

Simply dropping the setIsRecyclable call looks tempting, because the tag swap already removes the old watcher before setText. It is not enough. The setText call sits inside the try, after the read. If PropertyUtils.getProperty throws, or the cast to String fails, the catch prints the trace and the field keeps whatever it held. On a freshly inflated row that is just the layout's own content, but on a recycled row it is the text of some other property.

Take two rows as an example, one whose dataSetColID is "amount" with "120.00" in the bean, and one whose dataSetColID names something that getProperty throws on. Under the present lines the second row gets a new view and shows the empty field the layout presumably gives it. With recycling on and nothing else altered, a holder that moves from the first row to the second still reads "120.00" under the second caption. With the value starting as "" and being shown after the try, the second row shows an empty field whichever holder it gets.

So I want the binding state in the holder rather than in a closure. The holder gets a propertyName field, and a single watcher, attached in onCreateViewHolder, asks the holder for that name on every change. A bind then only changes which property the holder stands for. There is no watcher to swap, nothing to keep in the tag, and no allocation of a watcher per bind.

The delicate moment is the bind itself. Today the watcher is added after setText, so showing the stored value never writes back. A watcher that stays attached does hear setText, and it hears it synchronously, before setText returns. The showValue method therefore clears propertyName, sets the text and only then stores the new name, and afterTextChanged returns at once while the name is null. Neither the row being left nor the row being entered is written.

This matters for more than wasted work, because of how nulls are shown. A property holding null, or the literal text "null", appears as "". If the bind wrote back, merely scrolling past such a row would turn its null into an empty string in the bean. With the guard in place a stored null stays null until the user types, just as it does now. Typing "5" into that field stores "5", and clearing it again stores "", also as now.

I considered keeping the remove and add calls around setText with one reusable watcher. That would work too, but it spreads the rule over two listener calls that must stay in the right order in the bind, and it does nothing for a holder that is waiting in the pool. A single nullable name covers both states. It does give null a meaning, but the name comes from getString with "" as the default, so a StubObject without that key should give an empty name rather than null. An empty name still goes to setProperty and fails or not exactly as before.

For the pool I override onViewRecycled and release the holder there. I do not expect text changes on a pooled row, but the rule that a field without a row writes nothing is cheap to keep, and it means a stray change cannot land in a property that the user is no longer looking at. No typed text is lost by this, since every change has already been stored by the time the row leaves the screen.

One behaviour does shift, and it comes with recycling itself. RecyclerView keeps a few rows that have just left the screen and can bring them back without a bind. Today every returning row is rebuilt and so rereads the bean. Afterwards, a row that returns from that cache shows the text it left with. For user edits this makes no difference, because field and bean agree after each keystroke. Code that changes the bean behind the adapter's back has to call a notify method, which it already needs for rows that are on screen.

The same holds if two StubObjects name the same property. Two such rows on screen together already fail to follow each other today, and a cached row can now come back with the older text as well. I would expect each property to have one row in a form like this, so I leave it there, but the column definitions are worth a check.

For callers the surface stays put. The fragment that builds the adapter with the activity, the bean and the StubObject list keeps using the same constructor, and the bean is still the one instance that is read and written. The tag of the value field becomes free, which should matter to nobody, as its only use here is to hold the watcher. The comment at the top of the class describes the tag swap, so it needs to tell the new arrangement.

A test should create one holder and bind it to several positions in turn. After moving from the "amount" row to another row, typing must alter only the second property and leave "120.00" alone. Binding to a row whose value is null must leave the bean's null untouched. Binding to a row whose property cannot be read must give an empty field even when the holder showed text before. Last, changing the text after onViewRecycled must not touch the bean, and a later bind must make typing work again.

@@ -2,9 +2,10 @@
  * Shows one editable row per StubObject. The label is the StubObject's caption, and the EditText
  * holds the FInvoiceBean property whose name the StubObject gives under "dataSetColID". Every row
  * reads from and writes into the same bean instance passed to the constructor, so edits land in
- * that bean as the user types, and the caller sees them without a separate save step. Each bind
- * pairs the row's EditText with one TextWatcher, kept in the view's tag so the next bind can swap
- * it out.
+ * that bean as the user types, and the caller sees them without a separate save step. Rows are
+ * recycled: each holder keeps one TextWatcher for its whole life, and a bind only changes which
+ * property the holder stands for. A caller that changes the bean itself has to notify the adapter,
+ * since a row coming back from the RecyclerView cache is not bound again.
  */
 package com.landalin.invoiceocrlib.adapter;
 
@@ -44,18 +45,14 @@
     @Override
     public FViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_f_activity_invocie_info, parent, false);
-        return new FViewHolder(view);
+        FViewHolder holder = new FViewHolder(view);
+        // Attached once here and never swapped; binds only change the holder's property.
+        holder.tvValue.addTextChangedListener(createValueWatcher(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);//禁止复用
-
-        // Drop the watcher from an earlier bind before the setText below, or the old watcher would
-        // write this row's text into another row's property.
-        if (holder.tvValue.getTag() != null && holder.tvValue.getTag() instanceof TextWatcher) {
-            holder.tvValue.removeTextChangedListener((TextWatcher) holder.tvValue.getTag());
-        }
         holder.tvName.setText(stubObjectList.get(position).getCaption());
         final StubObject stubObject = stubObjectList.get(position);
         final String propertyName = stubObject.getString("dataSetColID", "");
@@ -66,12 +63,20 @@
             if(value == null || "null".equals(value)){
                 value = "";
             }
-            holder.tvValue.setText(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try: a property that cannot be read has to blank the field, or a recycled
+        // row would keep the text of the row it showed before.
+        holder.showValue(propertyName, value);
+    }
 
-        TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Builds the one watcher a holder keeps. It asks the holder for the property on every change,
+     * so it follows the holder from row to row.
+     */
+    private TextWatcher createValueWatcher(final FViewHolder holder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -84,20 +89,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text set by a bind, or in a holder that stands for no row, is not a user edit.
+                if (holder.propertyName == null) {
+                    return;
+                }
                 try {
                     // Writes the whole current text on every change; clearing the field stores an
                     // empty string, not null.
-                    PropertyUtils.setProperty(fInvoiceBean,propertyName,"String",editable.toString());
+                    PropertyUtils.setProperty(fInvoiceBean,holder.propertyName,"String",editable.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
+    }
 
-        // Added only after the setText above, so showing the stored value does not write it back
-        // into the bean.
-        holder.tvValue.addTextChangedListener(textWatcher);
-        holder.tvValue.setTag(textWatcher);
+    @Override
+    public void onViewRecycled(FViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
     @Override
@@ -113,12 +123,33 @@
     public class FViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         EditText tvValue;
+        /**
+         * Bean property the field stands for now; null while it is being filled or lies unused.
+         */
+        private String propertyName;
 
         public FViewHolder(View view) {
             super(view);
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvValue = (EditText) view.findViewById(R.id.tv_value);
         }
+
+        /**
+         * Shows the value and from then on lets edits go to the given property. No property is set
+         * during the setText, so neither the old row's property nor the new one is written.
+         */
+        void showValue(String propertyName, String value) {
+            release();
+            tvValue.setText(value);
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Cuts the tie to the bean until the next showValue.
+         */
+        void release() {
+            propertyName = null;
+        }
     }
 
 }
